In continuous mode, a photo can end up on the wrong item. If Android destroys the camera screen or its process while the camera app is in front, the session restarts from the original request. Photos and standard choices made so far are lost, and the pending capture is credited to the starting item. Tapping Padrão just after Capturar causes a similar mix-up. A session should resume where it stood, and each capture should count for the item it was opened for. While a capture is pending, further taps on Capturar or Padrão should do nothing.

The activity hands each capture to another app, so for as long as the camera is in front this screen is in the background. That is when Android is most likely to reclaim it, because camera apps use a lot of memory. The code has to expect the activity that receives the photo to be a different instance from the one that asked for it, possibly in a new process with an empty view model.

Today onCreate calls viewModel.iniciar with the JSON from EXTRA_JSON and the id from EXTRA_FOTO_ID, whether or not savedInstanceState is present. Those extras describe the session as the caller requested it, not as it stood when the camera opened. In a fresh process nothing else in onCreate brings the progress back, so unless the view model keeps saved state of its own, which I doubt, the walk begins again.

The pending result still arrives after that, as the comment in onCreate already says. On success the callback writes arquivoAtual().absolutePath into viewModel.itemAtual().caminhoFoto. Both calls resolve the current item at the moment the result comes in, and nothing records which item the camera was opened for. Once the position has slipped back, the path is built from the wrong id and stored on the wrong item.

Take three items with ids 3, 7 and 9, starting at 3. The inspector marks 3 as standard, moves to 7 and opens the camera, which writes 7_temp.jpg. The process is killed and then recreated. Under the present lines the list comes from the original extra, so the standard mark on 3 is gone and 3 is probably current again. The result gives item 3 a path ending in 3_temp.jpg, a file this session never wrote, while item 7 gets nothing although its photo is on disk.

With the new lines, the bundle holds the items as JSON, with 3 marked standard, and position 1. onCreate passes that JSON to iniciar in place of the extra, and restaurarPosicao moves forward until the index is 1. The result then finds 7 as the current item, stores the path ending in 7_temp.jpg on it, and proximo carries on from there.

There is a smaller route to the same mix-up without any recreation. The continuous screen stays tappable for a moment after Capturar, until the camera covers it. If Padrão lands in that gap with 7 current, 7 is marked standard, the walk moves to 9, and the photo taken for 7 is then recorded as 9_temp.jpg on item 9. A second tap on Capturar also launches the camera twice, and the second result would be applied to whatever item is current by then.

I considered remembering the id of the item under capture and looking it up when the result arrives. That would put the path on the right item, but proximo would still advance from wherever the walk had got to, so an item could be skipped. Refusing to move while a capture is pending is simpler: the current item and the captured item cannot diverge, and the callback can go on using itemAtual and arquivoAtual. That is the role of capturaPendente, which capturar and onStandardClick check before doing anything.

For the position, I could pass the saved item's id to iniciar as the starting id. That would lean on how iniciar searches for it and on ids being unique, neither of which I want to assume. Saving the index and calling avancar until it is reached needs less. I expect iniciar either to start from the requested item or to leave a view model that is already filled alone; this still has to be checked. In both cases the index is no greater than the saved one, since this activity only ever moves it forward, and if it already matches, the loop does nothing. The break on a false return keeps a surprising list from looping forever.

The pending flag has to be in the bundle too. If it were lost, a recreated activity would accept taps in the short time before its result is delivered. Any result clears it first, whether the photo was taken or cancelled, so a cancelled capture in continuous mode leaves the buttons working. In capturar it is set only after getUriForFile has returned, so a failure there does not leave it stuck, and before launch, so the callback can never run ahead of it.

The saved JSON is written with Gson from viewModel.itens and read by ContinuosModeObject.fromJson, the reader already used for the incoming extra. The bundle therefore needs no second format. Its size is close to that of the list the intent already carries, with a few paths and marks on top, so I do not expect it to strain the saved state limit. A missing key falls back to the extra and then to "[]", as on a first start.

Callers should notice no change in the contract. InspecaoMovelFotosViewModel builds an intent for this activity, and the existing extras keep their names and meaning; the new keys are private and exist only in the saved bundle. On a first creation savedInstanceState is null, so iniciar receives exactly what it receives today. Single mode gains little, because it handles one item, but it passes through the same restore without harm.

A test should start continuous mode with ids 3, 7 and 9, mark 3 as standard, open the camera on 7, save the state, and build a new activity from that bundle with a new view model. A successful result must leave 3 marked standard, 7 with a path ending in 7_temp.jpg, and 9 current without a path. A second case taps Capturar and then Padrão before any result and checks that 7 is still current and unmarked. A third cancels the capture and confirms that Capturar opens the camera again.

@@ -45,10 +45,21 @@
         const val EXTRA_FOTO_ID = "extra_foto_id"
         const val EXTRA_JSON = "extra_json"
         const val AUTHORITY = "br.com.welvanix.vistoriapro.itl.fileprovider"
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_ITENS = "state_itens"
+        private const val STATE_INDICE = "state_indice"
+        private const val STATE_CAPTURA_PENDENTE = "state_captura_pendente"
     }
 
     private val viewModel: CameraViewModel by viewModels()
     private var continuosMode = false
+
+    /**
+     * True from the launch of the camera until its result arrives. The current item must not change
+     * in between, because the result is applied to it.
+     */
+    private var capturaPendente = false
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
@@ -60,11 +71,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         continuosMode = intent.getBooleanExtra(EXTRA_CONTINUOS_MODE_ENABLED, false)
-        // A missing EXTRA_JSON becomes an empty list, and a missing foto id becomes 0.
+        // After recreation the saved items win over EXTRA_JSON, which only knows the session as it
+        // was requested. A missing EXTRA_JSON becomes an empty list, and a missing foto id
+        // becomes 0.
+        val itensJson = savedInstanceState?.getString(STATE_ITENS)
+            ?: intent.getStringExtra(EXTRA_JSON)
+            ?: "[]"
         viewModel.iniciar(
-            ContinuosModeObject.fromJson(intent.getStringExtra(EXTRA_JSON) ?: "[]"),
+            ContinuosModeObject.fromJson(itensJson),
             intent.getIntExtra(EXTRA_FOTO_ID, 0)
         )
+        if (savedInstanceState != null) restaurarPosicao(savedInstanceState)
         if (!continuosMode) {
             // Capture is launched only on first creation. After recreation the pending result
             // still reaches takePicture, so a second camera is not opened.
@@ -94,20 +111,48 @@
     }
 
     /**
+     * The camera app runs in front of this activity, so the system may destroy the activity or the
+     * whole process before the photo comes back. The session is saved as it stands at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITENS, Gson().toJson(viewModel.itens))
+        outState.putInt(STATE_INDICE, viewModel.indice.value)
+        outState.putBoolean(STATE_CAPTURA_PENDENTE, capturaPendente)
+    }
+
+    /**
+     * Moves forward to the saved item, so that a pending result finds the item it was taken for.
+     * Does nothing to the position when the view model survived and is already there.
+     */
+    private fun restaurarPosicao(salvo: Bundle) {
+        capturaPendente = salvo.getBoolean(STATE_CAPTURA_PENDENTE, false)
+        val indiceSalvo = salvo.getInt(STATE_INDICE, 0)
+        while (viewModel.indice.value < indiceSalvo) {
+            if (!viewModel.avancar()) break
+        }
+    }
+
+    /**
      * The file is in app-private storage and named by the current item's id, so id 7 gives
      * 7_temp.jpg. Recapturing that item overwrites the file.
      */
     private fun arquivoAtual() = File(filesDir, "${viewModel.itemAtual().id}_temp.jpg")
 
     private fun capturar() {
+        // A second tap while the camera is still opening must not launch it again.
+        if (capturaPendente) return
         // AUTHORITY must match the FileProvider declared for the app, or getUriForFile throws.
-        takePicture.launch(FileProvider.getUriForFile(this, AUTHORITY, arquivoAtual()))
+        val destino = FileProvider.getUriForFile(this, AUTHORITY, arquivoAtual())
+        capturaPendente = true
+        takePicture.launch(destino)
     }
 
     /**
      * A cancelled capture ends single mode with no result and keeps continuous mode on the item.
      */
     private fun onPictureTaken(capturada: Boolean) {
+        capturaPendente = false
         if (!capturada) {
             if (!continuosMode) {
                 setResult(RESULT_CANCELED)
@@ -115,12 +160,15 @@
             }
             return
         }
+        // The current item is still the one the camera was opened for, also after recreation.
         // The result keeps the absolute path, not the content URI.
         viewModel.itemAtual().caminhoFoto = arquivoAtual().absolutePath
         proximo()
     }
 
     private fun onStandardClick() {
+        // Moving on now would hand the pending photo to the next item.
+        if (capturaPendente) return
         // The item is marked without any photo file.
         viewModel.itemAtual().standardUsed = true
         proximo()
